On the about screen, tapping the email button when the device has no app able to send the message does nothing: the failure is caught and ignored. The user gets no feedback and no way to reach us. In that case the screen should show the contact address, the subject and the device details, and copy them to the clipboard so the user can send them by hand.

The email handler builds an ACTION_SEND intent with the type message/rfc822. It fills in the recipient address, a subject made from the app name and the text of tvVersion, and a body with a separator line followed by the app name, OS release, SDK level, model and product. It then starts a chooser. If that throws ActivityNotFoundException, the catch block holds only the comment "No Email Client!". So the tap ends with nothing on screen, and everything the handler has just gathered is thrown away. For a user without a mail client, that is a button that looks broken.

The address, subject and body are currently built inline inside the putExtra calls, so nothing is left to reuse once the try fails. I will pull them into three local finals: address, subject and body. The intent gets exactly the same extras as before, and the catch block can use the same values. In the fallback I join them into one text: the address, a newline, the subject, then the body. I copy that text to the clipboard through ClipboardManager and also show it in an AlertDialog. The activity already uses AlertDialog.Builder elsewhere with R.string.msg_close as the close button. Reusing R.string.about_email as the dialog title and clip label means no new string resource is needed. A Toast alone would need new wording and would disappear before the user could read an address. After show() I make the dialog's android.R.id.message view selectable, so the text can still be copied by hand if the clipboard copy is lost. That lookup is guarded against null.

Edge cases: getSystemService may return null for the clipboard, so that step is skipped and the dialog still appears. The successful path does not change. The same extras go to the same chooser with the same title, and the subject still reads the version label set earlier in onCreate, so this handler still depends on that setup. The only new imports are ClipData and ClipboardManager. I keep the existing comment in the catch and update the comment above startActivity, since "the tap does nothing" stops being true.

An example: on a device running Android 13, SDK 33, with no mail app, the tap currently produces nothing. With the change, a dialog titled with the about_email string shows the contact address, then a line with the app name followed by the version label in brackets. After one blank line it shows the separator and then "App: …", "OS Version: 13 (33)" and "Model (Product): …". The same text is placed on the clipboard. On a device with a mail app, the chooser opens exactly as today.

A test should check two things. When startActivity throws ActivityNotFoundException, the primary clip and the dialog message both equal address + "\n" + subject + body. When a handler exists, the intent's EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are unchanged from today's values.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,14 +168,33 @@
             final Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle email messages.
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name).concat(" (").concat(tvVersion.getText().toString()).concat(")"));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n_________________________________\n" + info);
+            final String address = "contact@app.example";
+            final String subject = getString(R.string.app_name).concat(" (").concat(tvVersion.getText().toString()).concat(")");
+            final String body = "\n\n_________________________________\n" + info;
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             try {
-                // If no app can take the intent, the exception is caught and the tap does nothing.
+                // If no app can take the intent, the address, subject and device details are
+                // copied to the clipboard and shown in a dialog so they can be sent by hand.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.about_email)));
             } catch (ActivityNotFoundException e) {
                 // No Email Client!
+                final String details = address + "\n" + subject + body;
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_email), details));
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.about_email)
+                        .setMessage(details)
+                        .setNegativeButton(R.string.msg_close, null)
+                        .setCancelable(true)
+                        .show();
+                final TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setTextIsSelectable(true);
+                }
             }
         });
 
